Processing pending ports runs in a job, and the follow-up on the port editor goes wrong if the user closes or leaves the starting window meanwhile. If the window is closed, the job fails at the end even though the ports were processed. If another window is active, the port editor opens in the starting window but is not switched to its current-port page, and a matching editor in the other window may be switched instead. The follow-up should always apply to the window where the action began, and be skipped quietly if that window is gone.

The follow-up after the job leans on two things that can change while the job runs: the shell the action started from, and whichever workbench window is active at the end. The user can keep working during the job, so both can differ by the time `op.run(monitor)` returns. The processing itself is not at fault; what is fragile is the step that brings the port editor up to date.

The first weak point is `shell.getDisplay()`, which is called on the job thread after the operation has finished. SWT throws an `SWTException` from `getDisplay()` on a disposed widget instead of returning null, so the `display != null` test never gets to help. The existing `display.isDisposed()` check inside the runnable comes too late, and it asks about the display, which outlives any single window. Closing one of several windows leaves the display perfectly healthy.

The second weak point is the lookup. The editor is opened on `workbenchPart.getSite().getPage()`, but `findEditor` is then asked of the active page of `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. These agree only when the user stays put. Otherwise the search happens on a different page from the one that was just used, or not at all when there is no active window.

Take a user who starts the action in window A and closes A while the job runs, with window B still open. Under the present lines the queue is processed, then `shell.getDisplay()` throws and the job ends with an exception. Under the new lines the display was fetched beforehand, the runnable is posted, `windowShell.isDisposed()` is true, and nothing more happens. Now suppose A stays open, the user has moved to B, and a current patch is left. Today the editor opens in A, `findEditor` on B's page returns null unless B has an editor for the same input, and `setActivePage` is never called for A. With the change the lookup goes to A's page and that editor is switched.

I fetch the display, the page and the window's shell before `runner.enqueue`, while still on the UI thread and with the part still in place. Catching the `SWTException` in the job would hide the failure but do nothing about the wrong window, and it could swallow unrelated SWT errors too. Falling back to the active window when A has gone is also possible, but it would open an editor in a window where nobody asked for one. Doing nothing is the quieter result, because the ports have already been processed.

For the liveness check I use the shell of the page's workbench window and not the part's own `shell`. A detached view can have a shell of its own, and closing that does not mean the window is gone; the port editor can still be opened there. Before posting I also test `display.isDisposed()`, since `asyncExec` on a disposed display throws as well. A very small gap remains between that test and the post during shutdown, and I accept it. The same test stays inside the runnable, next to the new one.

The signature of `processPendingPorts` stays as it is, so the port editor's header and pending-ports control, and the abort and complete actions that go on to process pending ports, need no adjustment. One result does differ on purpose: a port editor for the same component in another, active window is no longer switched to its current-port page. The dilemma handler still receives the part's shell, and how it copes if that shell is disposed in the middle of the operation has to be checked separately. With the active-window lookup gone, the imports of `IWorkbenchWindow` and `PlatformUI` have no purpose left, and the opening comment needs to mention the closed window.

A test should hold the job until the window state has changed. One case disposes the starting window before the operation returns and expects the job to finish without an exception and no editor to open elsewhere. Another activates a second window, leaves a current patch, and expects the first window's editor to show the current-port page while an editor in the second keeps its own. A third stays in one window and confirms that the editor still opens on that page, or is handed to `closePortEditorIfNoPortsExist` when neither a patch nor a queue remains.

@@ -5,8 +5,9 @@
  * the UI thread, optionally asks for flags through the nested dialog, and enqueues a repository
  * operation that runs the process-accept-queue operation in a job. When that job ends, a runnable
  * posted back to the display either closes the port editor or opens it on its current-port page,
- * depending on whether any port work remains. The dialog saves the chosen policy in instance-scope
- * preferences, and the next opening preselects it.
+ * depending on whether any port work remains. It works on the window the action was started from,
+ * and does nothing if that window has been closed meanwhile. The dialog saves the chosen policy in
+ * instance-scope preferences, and the next opening preselects it.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.port;
 
@@ -55,8 +56,6 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -159,6 +158,12 @@
 			// Copied to a final local so the anonymous operation can capture it, since flags is
 			// reassigned above.
 			final int f = flags;
+			// Fetched here on the UI thread, because the part's shell may be disposed and another
+			// window may be active by the time the job ends. The window's own shell is used to
+			// detect a closed window, since a detached view can have a separate shell.
+			final Display display = shell.getDisplay();
+			final IWorkbenchPage page = workbenchPart.getSite().getPage();
+			final Shell windowShell = page.getWorkbenchWindow().getShell();
 			runner.enqueue(jobName, new RepositoryOperation(workspace.teamRepository()) {
 				@Override
 				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException,
@@ -173,14 +178,13 @@
 					op.run(monitor);
 					
 					// The job thread must not touch widgets, so the follow-up editor work is
-					// posted to the shell's display with asyncExec.
-					Display display = shell.getDisplay();
-			        if (display != null) {
+					// posted to the display with asyncExec, which a disposed display rejects.
+			        if (!display.isDisposed()) {
 			            display.asyncExec(new Runnable() {
 			                public void run() {
-			                    // The display may be disposed between posting and running; in that
-			                    // case the runnable does nothing.
-			                    if (!display.isDisposed()) {
+			                    // The window may have been closed while the job was running; in
+			                    // that case there is no editor to update and nothing is done.
+			                    if (!display.isDisposed() && !windowShell.isDisposed()) {
 			                    	try {
 										// Re-read after the job. If there is no current patch and
 										// the queue is empty, the editor is closed; otherwise it
@@ -188,24 +192,16 @@
 										if (workspace.getCurrentPatch(component) == null && workspace.getAcceptQueueSize(component) <= 0) {
 											ProcessPendingPortsAction.closePortEditorIfNoPortsExist(workbenchPart, workspace, component);
 										} else {
-											OpenPortEditorAction.openPortEditor(workbenchPart.getSite().getPage(), workspace, component);
-				    	                    IWorkbenchWindow workbench = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				    	                    if (workbench != null) {
-				    	                        IWorkbenchPage workbenchPage = workbench.getActivePage();
-				    	                        if (workbenchPage != null) {
-				    	                            // The editor is looked up with a fresh
-				    	                            // PortEditorInput for the same workspace and
-				    	                            // component, in the active window's active page.
-				    	                            // That page may differ from the part's page used to
-				    	                            // open the editor.
-				    	                            IEditorPart editorPart = workbenchPage.findEditor(new PortEditorInput(workspace, component));
-				    	                            if (editorPart != null && editorPart instanceof PortEditor) {
-				    	                                PortEditor editor = (PortEditor) editorPart;
-				    	                                // The literal must match the id of the port editor's
-				    	                                // current-port page.
-				    	                                editor.setActivePage("com.ibm.team.internal.filesystem.ui.editors.port.CurrentPortPage"); //$NON-NLS-1$
-				    	                            }
-				    	                        }
+											OpenPortEditorAction.openPortEditor(page, workspace, component);
+				    	                    // The editor is looked up with a fresh PortEditorInput for
+				    	                    // the same workspace and component, on the page used to
+				    	                    // open it, whichever window is active now.
+				    	                    IEditorPart editorPart = page.findEditor(new PortEditorInput(workspace, component));
+				    	                    if (editorPart instanceof PortEditor) {
+				    	                        PortEditor editor = (PortEditor) editorPart;
+				    	                        // The literal must match the id of the port editor's
+				    	                        // current-port page.
+				    	                        editor.setActivePage("com.ibm.team.internal.filesystem.ui.editors.port.CurrentPortPage"); //$NON-NLS-1$
 				    	                    }														
 										}
 			                    	} catch (ComponentNotInWorkspaceException e) {
